The free SMS send check does not always judge the list as it is at that moment. After an attempt with a bad mobile number, the "wrong number" toast keeps appearing even once that entry has been emptied. A short waybill on an entry that will not be sent still blocks the whole send. A waybill containing "-" or "|" passes the check and corrupts the number string sent to the server. Validation should look only at the entries that will actually be sent, and only at their current state.

The send path in onClick works in three steps. It calls collectMobileNumbers to turn mobileModels into mobileNumbers, sendList and invalidNumbers. If mobileNumbers is non-empty, it calls checkBillNums and then sendSms. Otherwise it picks one of two toasts depending on invalidNumbers. Each of these steps has a flaw that makes the decision disagree with what is actually being sent.

The first flaw is in collectMobileNumbers. It resets sendList and mobileNumbers at the start, but it assigns invalidNumbers only when sb2 is non-empty. The inline comment in onClick admits this: an earlier value survives until clearAll. Here is a concrete case. The list holds one entry with mobile "12345". Pressing send gives an empty mobileNumbers and an invalidNumbers of "12345", so the user sees "请填写正确的手机号码", which is correct. The user then empties that entry's mobile field and presses send again. sb2 stays empty, so invalidNumbers keeps "12345", and the user sees "请填写正确的手机号码" again when the right message is "请添加手机号码". clearAll only runs after a successful send, so this stale state can last a long time.

The second flaw is in checkBillNums. It walks mobileModels, not sendList. collectMobileNumbers leaves entries with an empty or invalid mobile out of sendList and out of mobileNumbers, so they are never sent. Their waybill numbers still get checked, though. Take two entries: 13800000000 with waybill 12345678 and count 1, and "12345" with waybill "123" and count 2. mobileNumbers becomes "13800000000-12345678-1". checkBillNums then reaches the second entry, shows "运单号不能小于8位" and returns false, so nothing goes out. The user is blocked by a waybill that would never have been transmitted.

The third flaw sits in the same check. mobileNumbers joins each entry as mobile, "-", waybill, "-", count, and separates entries with "|". checkBillNums only looks at length. A waybill such as "1234-5678" on 13800000000 with count 1 produces "13800000000-1234-5678-1". A receiver that splits on "-" sees four fields instead of three. A "|" inside a waybill would split one entry into two. The wire format must stay as it is, because the server depends on it. So the right place to stop this is client-side validation of the waybill, not a change to the joining.

I want one coherent rule: the send decision is computed fresh on every attempt and covers exactly the entries in sendList. I considered three alternatives and set them aside. Resetting invalidNumbers in onClick before the call would work, but collectMobileNumbers already owns the other two outputs. Keeping all three resets together is clearer and removes the need for that apologetic comment. Leaving checkBillNums on mobileModels while skipping entries whose mobileNum flag is false would also work, but it repeats the validity decision that sendList already records. Iterating sendList directly says the intent plainly. Escaping the separators inside waybills is not an option, because it changes the stored protocol.

So collectMobileNumbers will reset invalidNumbers to "" next to mobileNumbers and sendList.clear(). I am also taking the chance to restructure its loop around a local MobileModel and a local mobile string. The current loop calls mobileModels.get(i) up to seven times and tests the same emptiness condition twice. The new order is: empty mobile, then valid mobile, then anything else. It produces the same classification. Empty entries get mobileNum false and go nowhere. Valid ones get appended and added to sendList with mobileNum true. Non-empty invalid ones go into the invalid buffer with mobileNum false. The final assignments drop the redundant TextUtils.isEmpty on the buffers, because a length check is enough. substring already returns a String, so the trailing toString can go too. The documented example still holds: 13800000000 with no waybill and count 1, plus 13900000000 with waybill 12345678 and count 2, give "13800000000--1|13900000000-12345678-2".

checkBillNums will walk sendList and read each waybill once into a local. An empty waybill is skipped as before. A length below 8 still shows the existing "运单号不能小于8位" text, so that message does not change. A waybill containing "-" or "|" gets a new toast naming both characters and stops the send. The length check runs first. A short waybill that also contains a dash therefore shows the familiar length message, which is the stricter and more common problem.

The onClick branch becomes simpler. With invalidNumbers now always reflecting the current attempt, the old nested condition (invalidNumbers non-empty and mobileNumbers empty) is redundant, because the outer else already means mobileNumbers is empty. I am collapsing it into an else-if followed by the plain else. The two toast texts and the conditions under which each appears stay the same, apart from the stale-value case this change is meant to fix. The comments there describe the old carry-over and a bill rule that ignores separators, so both need rewriting to match.

Other comments have to follow. The header comment says checkBillNums "rejects short waybill numbers". It should say that it checks the waybills of the entries to be sent and rejects short ones and ones containing a separator. The Javadoc on collectMobileNumbers should state that all three outputs start empty on every call. The Javadoc on checkBillNums says invalid and empty entries are checked too, which becomes false, so I am rewriting it. I am also adding short field comments on mobileNumbers, invalidNumbers and sendList, so the contract lives next to the state and is not only inferred from the methods.

One behaviour I am deliberately leaving alone: when at least one number is valid and some others are invalid, the valid ones are still sent and the invalid ones are silently dropped. Changing that would be a product decision about partial sends rather than a correction. This change only makes sure the checks agree with that existing choice.

Other code relies on some of this. SendLocationSmsCallback calls resetAll on this fragment, and clearAll already sets invalidNumbers and mobileNumbers to "" and clears sendList. It stays consistent and needs no change. getSendList still returns the same list object with the same contents after a send attempt, so anything reading it probably keeps working. No public static accessor changes signature. The MobileModel flag set through setMobileNum keeps the same values for every kind of entry.

A few edge cases. Because send only proceeds when mobileNumbers is non-empty, sendList cannot be empty when checkBillNums runs. A null waybill, which could come from a REQUEST_BILL_NUM result without the extra, counts as empty in TextUtils.isEmpty and passes, just as before. A waybill that is exactly 8 characters and free of separators passes. A 7-character one still fails.

Tests should cover four cases. First, pressing send twice, once with an invalid-only entry and once after emptying it, must give "请填写正确的手机号码" and then "请添加手机号码". Second, a valid entry with a good waybill next to an invalid entry with a short waybill must reach sendSms, with mobileNumbers equal to "13800000000-12345678-1". Third, a valid entry whose waybill is "1234-5678" must not send and must show the separator toast. Fourth, the existing case of a short waybill on a valid entry must still show "运单号不能小于8位".

@@ -3,7 +3,8 @@
  * waybill number. The phone's contacts are loaded into allMobiles; typing in the mobile field
  * filters them into a suggestion list, and addMobile appends a valid number to mobileModels with a
  * running count. On send, collectMobileNumbers turns the valid entries into a single
- * "mobile-bill-count|" string and checkBillNums rejects short waybill numbers. sendSms then posts
+ * "mobile-bill-count|" string and checkBillNums rejects waybill numbers of the entries to be sent
+ * that are too short or contain a separator. sendSms then posts
  * the text, the numbers, the user id and the device location through ExpressApi. The message text
  * comes from the first stored template, from SmsTemplateActivity's result, or from typing, and it
  * can hold image placeholders inserted at the cursor.
@@ -78,8 +79,21 @@
 	private String smsContent;
 	private MobileListAdapter mobileAdapter;
 	private List<MobileModel> allMobiles;
+	/**
+	 * Valid entries of the last send attempt, each as "mobile-bill-count" and separated by "|".
+	 * It is rebuilt on every attempt.
+	 */
 	private String mobileNumbers;
+	/**
+	 * Non-empty numbers that PhoneUtil.isMobile rejected on the last send attempt, joined with no
+	 * separator. It is rebuilt on every attempt, so it never describes an earlier state of the
+	 * list.
+	 */
 	private String invalidNumbers;
+	/**
+	 * Entries with a valid mobile number on the last send attempt; only these are sent and only
+	 * their waybill numbers are checked.
+	 */
 	private List<MobileModel> sendList;
 	/**
 	 * Index into mobileModels that a REQUEST_BILL_NUM result writes its waybill number to; it is
@@ -278,21 +292,19 @@
 				ToastUtil.show(mainActivity, "请输入短信内容或者选择短信模板");
 				return;
 			}
-			// Also rebuilds sendList and mobileNumbers. invalidNumbers is overwritten only when
-			// non-empty, so an earlier value stays until clearAll.
+			// Rebuilds sendList, mobileNumbers and invalidNumbers from the entries as they are
+			// now, so nothing from an earlier attempt decides the outcome.
 			collectMobileNumbers();
 			if (!TextUtils.isEmpty(mobileNumbers)) {
-				// Only sends when every non-empty waybill number has at least 8 characters.
+				// Only sends when every non-empty waybill number of an entry in sendList has at
+				// least 8 characters and contains none of the separators used in mobileNumbers.
 				if (checkBillNums()) {
 					sendSms();
 				}
+			} else if (!TextUtils.isEmpty(invalidNumbers)) {
+				ToastUtil.show(mainActivity,"请填写正确的手机号码");
 			} else {
-				if (!TextUtils.isEmpty(invalidNumbers)
-						&& TextUtils.isEmpty(mobileNumbers)) {
-					ToastUtil.show(mainActivity,"请填写正确的手机号码");
-				} else {
-					ToastUtil.show(mainActivity,"请添加手机号码");
-				}
+				ToastUtil.show(mainActivity,"请添加手机号码");
 			}
 			break;
 		case R.id.btn_add:
@@ -404,50 +416,62 @@
 	}
 
 	/**
-	 * Rebuilds sendList and the number string from mobileModels and flags each entry valid or not.
-	 * For example, valid 13800000000 with no waybill and count 1, plus valid 13900000000 with
-	 * waybill 12345678 and count 2, give "13800000000--1|13900000000-12345678-2" after the
-	 * trailing "|" is cut off. Invalid numbers are joined with no separator.
+	 * Rebuilds sendList, mobileNumbers and invalidNumbers from mobileModels and flags each entry
+	 * valid or not. All three start empty on every call, so no result carries over from an
+	 * earlier attempt. For example, valid 13800000000 with no waybill and count 1, plus valid
+	 * 13900000000 with waybill 12345678 and count 2, give
+	 * "13800000000--1|13900000000-12345678-2" after the trailing "|" is cut off. Invalid numbers
+	 * are joined with no separator; entries with an empty number count as neither.
 	 */
 	private void collectMobileNumbers() {
-		StringBuffer sb1 = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
+		StringBuffer validBuffer = new StringBuffer();
+		StringBuffer invalidBuffer = new StringBuffer();
 		sendList.clear();
 		mobileNumbers = "";
+		invalidNumbers = "";
 		for (int i = 0; i < mobileModels.size(); i++) {
-			if (!TextUtils.isEmpty(mobileModels.get(i).getMobile())
-					&& PhoneUtil.isMobile(mobileModels.get(i).getMobile())) {
-				sb1.append(mobileModels.get(i).getMobile()).append("-")
-						.append(mobileModels.get(i).getBillNum()).append("-")
-						.append(mobileModels.get(i).getMobileCount()).append("|");
-				mobileModels.get(i).setMobileNum(true);
-				sendList.add(mobileModels.get(i));
-			} else if (!TextUtils.isEmpty(mobileModels.get(i).getMobile())
-					&& !PhoneUtil.isMobile(mobileModels.get(i).getMobile())) {
-				sb2.append(mobileModels.get(i).getMobile());
-				mobileModels.get(i).setMobileNum(false);
+			MobileModel model = mobileModels.get(i);
+			String mobile = model.getMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				model.setMobileNum(false);
+			} else if (PhoneUtil.isMobile(mobile)) {
+				validBuffer.append(mobile).append("-")
+						.append(model.getBillNum()).append("-")
+						.append(model.getMobileCount()).append("|");
+				model.setMobileNum(true);
+				sendList.add(model);
 			} else {
-				mobileModels.get(i).setMobileNum(false);
-			}
-		}
-		if (!TextUtils.isEmpty(sb1) && sb1.length() > 0) {
+				invalidBuffer.append(mobile);
+				model.setMobileNum(false);
+			}
+		}
+		if (validBuffer.length() > 0) {
 			// Drops the final "|" that the loop appended.
-			mobileNumbers = sb1.substring(0, sb1.length() - 1).toString();
-		}
-		if (!TextUtils.isEmpty(sb2) && sb2.length() > 0) {
-			invalidNumbers = sb2.toString();
-		}
-	}
-
-	/**
-	 * An empty waybill number passes; any non-empty one shorter than 8 characters stops the send
-	 * with a toast. Invalid and empty entries in mobileModels are checked too.
+			mobileNumbers = validBuffer.substring(0, validBuffer.length() - 1);
+		}
+		if (invalidBuffer.length() > 0) {
+			invalidNumbers = invalidBuffer.toString();
+		}
+	}
+
+	/**
+	 * Checks the waybill numbers of the entries in sendList only, since entries with an empty or
+	 * invalid mobile number are not sent. An empty waybill number passes; a non-empty one stops
+	 * the send with a toast when it is shorter than 8 characters or contains "-" or "|", which
+	 * would split its entry in mobileNumbers.
 	 */
 	private boolean checkBillNums() {
-		for (int i = 0; i < mobileModels.size(); i++) {
-			if (!TextUtils.isEmpty(mobileModels.get(i).getBillNum())
-					&& mobileModels.get(i).getBillNum().length() < 8) {
+		for (int i = 0; i < sendList.size(); i++) {
+			String billNum = sendList.get(i).getBillNum();
+			if (TextUtils.isEmpty(billNum)) {
+				continue;
+			}
+			if (billNum.length() < 8) {
 				ToastUtil.show(mainActivity, "运单号不能小于8位");
+				return false;
+			}
+			if (billNum.contains("-") || billNum.contains("|")) {
+				ToastUtil.show(mainActivity, "运单号不能包含\"-\"或\"|\"");
 				return false;
 			}
 		}
